The employee search adapter fails silently or with bare exceptions when its rows go wrong. A null employee in the list, a recycled view of the wrong class, or a row drawn before a keyword is set all end in a plain ClassCastException, a crash inside the row view, or rows without highlighting. Nothing in the log says which position, which item or what class was involved. The adapter should log what it receives and how many rows it produces, and say clearly which row is bad before it fails. Search behaviour must stay as it is today.

The adapter has two jobs. setEmployees replaces the rows with the given employees and appends a notice row when there are more than 20. getView draws each row as either a TitleItemView or an EmployeeSearchListItemView, depending on getItemViewType. At no point does it write anything to the log. When something goes wrong, the only evidence is whatever exception the casts or the row view throw.

There are three weak spots, and all of them follow from the code itself. The first is in getView. It casts convertView to TitleItemView or EmployeeSearchListItemView, trusting that ListView recycles views by type. The comment above the null check says so. If that assumption ever breaks, the ClassCastException carries no position and no item. The second is the employee branch, which casts info to Employee. The comment there relies on setEmployees adding only Employee objects. The third is the keyword used in bind, which is simply whatever keyword holds when the row is drawn.

The second spot has a gap the comment hides. setEmployees passes its list straight to addAll, and an ArrayList accepts null entries. A null employee becomes a row. getItemViewType returns 0 for it because instanceof is false for null, and the cast (Employee) info succeeds on null. So bind receives null, and the failure probably surfaces somewhere inside EmployeeSearchListItemView, far from its cause. Nothing records that the list arrived with holes in it.

I want diagnostics at the two points where the data enters and where it is drawn. In setEmployees I count null entries after addAll and log a warning with that count and the list size. Then I log one debug line with the employee count, the resulting row count from getCount, and whether the notice was appended. To avoid evaluating the threshold twice, I hold the comparison 20 < employees.size() in a local boolean. The condition, the threshold and the appended item are exactly as before, so the behaviour the comment describes still holds.

Take 21 employees. Today they give 22 rows with no output. With the change they give the same 22 rows and a debug line reading employees=21, rows=22, tooMuchHint=true. Exactly 20 employees give rows=20 and tooMuchHint=false. Now take a list of three where one entry is null. Today that yields three rows and passes null to bind. With the change it still yields three rows, but it also logs a warning saying 1 of 3 employees are null, plus the debug line with rows=3.

In getView I check convertView before each cast. If a title row receives something that is not a TitleItemView, or an employee row receives something that is not an EmployeeSearchListItemView, I log an error. The error names the position and the class actually received. Then I let the cast run exactly as before. I deliberately do not replace the view or swallow the problem. Recreating a view would change behaviour and hide a real recycling bug. Throwing a different exception would change what callers and crash reports see today. The log line simply precedes the same ClassCastException.

The same reasoning applies to info in the employee branch. If info is not an Employee, I log an error with the position, the row count and the class of the item. This covers both a foreign ShowListItem and a null entry; a null shows as "null" through a small private helper that names an object's class. After logging, bind is called with the same arguments as today.

For the keyword, I log when an employee row is bound while keyword is still null. The caller calls setEmployees and then setKeyword right after. Rows are normally drawn on the next layout pass, so this should not fire in the common path. If it does fire, it explains rows drawn without any highlight. I make it a debug message rather than a warning because it can fire once per bound row while scrolling, and a null keyword may be legitimate before a search starts.

setKeyword itself gets a debug line. It reports whether the keyword was cleared or set, and the current row count. Rows already drawn keep the keyword they were bound with until they are redrawn, so knowing when the keyword changed relative to setEmployees is useful. I log only the keyword's length, not its text. The keyword is user-typed search input, and there is no reason to copy it into the system log.

An alternative the code suggests is to validate in getItemViewType: classify anything that is not an Employee as a third type, or return early. I reject that. getViewTypeCount is fixed at 2, and the getItemViewType javadoc insists every type stays below it. Changing the classification would alter how rows are recycled. Diagnostics belong next to the casts, not in the type mapping.

Two comments need mending. The recycling comment above the convertView check says the casts below hold. I reword it to say they should hold, and that a mismatch is logged before the cast fails. The comment on the Employee cast gains a note that anything else, including a null entry, is logged first. The class javadoc, the createTooMuchItem javadoc and the getItemViewType javadoc stay true as written. I also add the android.util.Log import and a TAG constant named after the class, in the same private field style as activity and keyword.

Callers are not affected. The caller creates the adapter with an Activity, passes a List<Employee> to setEmployees and a String to setKeyword. All three signatures, their results and the row contents are unchanged; only log output is new. A null list still throws from addAll before any of the new code runs, exactly as today.

A test should pin down several things. setEmployees with 20 and 21 employees still yields 20 and 22 rows, with the notice last in the second case. A list containing a null still yields one row per entry. getView for such a null row still reaches bind with null rather than being skipped. With a mocked or shadowed log, a test can also check that the warning count matches the number of nulls. It can check that no error is logged for ordinary rows with correctly typed recycled views, so the diagnostics stay quiet in the normal path.

@@ -7,6 +7,7 @@
 package com.selnotro.atwork.contact.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class EmployeeSearchAdapter extends ArrayAdapter<ShowListItem> {
+
+    private static final String TAG = "EmployeeSearchAdapter";
 
     private Activity activity;
 
@@ -49,15 +52,37 @@
         this.clear();
         this.addAll(employees);
 
+        // A null entry is kept as a row and later bound as an employee, so it is reported here
+        // where the list arrives rather than only when its row is drawn.
+        int nullCount = 0;
+        for (Employee employee : employees) {
+            if (null == employee) {
+                nullCount++;
+            }
+        }
+        if (0 < nullCount) {
+            Log.w(TAG, "setEmployees: " + nullCount + " of " + employees.size() + " employees are null");
+        }
+
         // All employees are still listed. With 21 employees there are 22 rows, the last being the
         // notice, while exactly 20 employees add no notice.
-        if (20 < employees.size()) {
+        boolean tooMuch = 20 < employees.size();
+        if (tooMuch) {
             this.add(createTooMuchItem());
         }
+
+        Log.d(TAG, "setEmployees: employees=" + employees.size() + ", rows=" + getCount() + ", tooMuchHint=" + tooMuch);
     }
 
 
     public void setKeyword(String keyword) {
+        // Only the length is logged; the keyword is user input. Rows already drawn keep the
+        // keyword they were bound with until they are drawn again.
+        if (null == keyword) {
+            Log.d(TAG, "setKeyword: keyword cleared, rows=" + getCount());
+        } else {
+            Log.d(TAG, "setKeyword: keyword length=" + keyword.length() + ", rows=" + getCount());
+        }
         this.keyword = keyword;
     }
 
@@ -86,7 +111,7 @@
         ShowListItem info = getItem(position);
 
         // ListView recycles views by type, so a reused convertView has the class this position's
-        // type needs, and the casts below hold.
+        // type needs, and the casts below should hold; a mismatch is logged before the cast fails.
         if (convertView == null) {
             if (1 == getItemViewType(position)) {
                 convertView = new TitleItemView(activity);
@@ -96,6 +121,10 @@
         }
 
         if (1 == getItemViewType(position)) {
+            if (!(convertView instanceof TitleItemView)) {
+                Log.e(TAG, "getView: title row at position " + position + " got a " + describe(convertView)
+                        + " instead of a TitleItemView");
+            }
             TitleItemView titleItemView = (TitleItemView) convertView;
             SearchTextTitleItem textTitleItem = (SearchTextTitleItem) info;
             titleItemView.setTitle(textTitleItem.getTitle());
@@ -108,15 +137,35 @@
 
         } else {
 
+            if (!(convertView instanceof EmployeeSearchListItemView)) {
+                Log.e(TAG, "getView: employee row at position " + position + " got a " + describe(convertView)
+                        + " instead of an EmployeeSearchListItemView");
+            }
             EmployeeSearchListItemView employeeSearchListItemView = (EmployeeSearchListItemView) convertView;
 
             // Search result rows are always drawn without selection.
             employeeSearchListItemView.setSelectedMode(false);
             // Besides the notice, setEmployees adds only Employee objects, which is what this cast
-            // expects.
+            // expects; anything else, including a null entry, is logged first.
+            if (!(info instanceof Employee)) {
+                Log.e(TAG, "getView: row at position " + position + " of " + getCount() + " holds "
+                        + describe(info) + " where an Employee is expected");
+            } else if (null == keyword) {
+                Log.d(TAG, "getView: employee row at position " + position + " is bound before a keyword is set");
+            }
             employeeSearchListItemView.bind((Employee)info, keyword);
         }
 
         return convertView;
     }
+
+    /**
+     * Names the class of a row item or view for log messages, or "null" when there is none.
+     */
+    private static String describe(Object object) {
+        if (null == object) {
+            return "null";
+        }
+        return object.getClass().getName();
+    }
 }
